The mining drill tests pin its wear at a single point: a drill two points short of its maximum breaks on the first block it mines. Nothing shows that the drill keeps counting one point per block and stops on exactly the right one. Nothing shows that it survives when it has just enough durability left for the whole cube. The procedure's clearing pattern is also only checked around the origin, so a centre mix-up would go unnoticed. I want both behaviours covered across their whole range, including a shifted centre and repeated and overlapping calls.

Today the only durability case is `aBrokenDrillStopsMining`. It sets the drill's damage to `func_77958_k() - 2`, breaks the centre of a radius-1 stone cube and expects 25 solid blocks. The surrounding comment explains the arithmetic: the pickaxe's own wear takes one point and the first block the drill mines takes the other. That is one instance of a general rule, and the rule is what matters. With k points left, the pickaxe's own wear uses one and each mined block uses one more. So the drill should break on its (k − 1)th mined block. Together with the centre taken by the player's break, 27 − 1 − (k − 1) = 27 − k blocks of the cube stay solid.

A single sample at k = 2 cannot tell that rule apart from "breaks on the first block whenever it is nearly worn". It also cannot tell it apart from an off-by-one where the drill mines one block too many before `stopMining` takes effect. So I want to sweep k. For k = 5 the drill takes 1 point of its own wear and then 4 mined blocks, breaking on the fourth. That leaves 27 − 1 − 4 = 22 solid, which matches 27 − 5. For k = 27 it breaks on the 26th mined block, the last stone left, so solid is 0 but the stack is still empty and flagged.

The sweep runs k from 2 to 27. Each value gets a fresh `setUp(1)`, which is the intended use since every `setUp` builds a new server and world. Each iteration checks that the stack is empty with `stopMining` set, that exactly one sound was recorded and that it is the item break sound, and that `solid(1)` equals 27 − k. The unbreakable case in the existing test leaves `w.sounds` empty after a full player break. So the player's break plays nothing itself, and requiring exactly one sound is justified. I pass "k = " + k as the message so a failure names the value.

Then comes the boundary on the other side. At k = 28 the cube needs 1 + 26 = 27 points, leaving the damage at max − 1. The drill should mine everything, play no sound, keep `stopMining` false and stay a single item, with `func_77952_i()` equal to `func_77958_k() - 1`. This is the case that separates "breaks when damage reaches the maximum" from "breaks one point early", and k = 27 against k = 28 pins the exact threshold. It only makes sense if the drill's maximum is above 28. The real durability is probably far larger, but I assert that precondition first so the test cannot pass vacuously with a negative damage value.

The second gap is the procedure. `miningdrillClearsTheListedOffsetsAndWarnsWithoutWorld` calls `MiningdrillProcedure.executeProcedure` only with x, y and z all 0. With a centre of zero, a procedure that ignored its coordinates, swapped two of them, or applied one with the wrong sign would still clear exactly the expected cells. Only a centre where every coordinate is distinct and non-zero can catch that.

The expected pattern is built inline in that test: a loop over d and the sign s, adding nine positions each time. To reuse it around another centre I lift it into a static helper that takes the centre as three ints and returns the set. The loop keeps the same nine offsets per (d, s) in the same form, including the odd-looking `(s, 0, -d)` and `(s, 0, d)` pair, simply shifted by the centre. The comment explaining the pattern moves onto the helper, since it now describes the helper. The existing test calls it with (0, 0, 0) and so checks exactly what it checked before.

I also add an assertion there that the set has 54 entries. The comment has always claimed 18 per distance and 54 in all. Checking it guards the helper against accidental duplicates, which would silently shrink what the test demands.

I could instead add a `BlockPos` centre parameter and shift with vector arithmetic. But the file only ever builds `BlockPos` values with `new BlockPos(x, y, z)` and never reads their coordinates back. Passing plain ints keeps the helpers on calls the file already makes. For the same reason `cube` gains an overload centred on (cx, cy, cz) that enumerates in the same x-outermost, z-innermost order. `cube(int r)` delegates to it with the origin, so `mixedCube`'s index arithmetic and every existing caller see the identical list. The per-cell comparison also becomes a small helper, `assertCleared`, because the new test checks the whole region three times.

For the shifted test I start from `setUp(0)` for the server, world and player, and leave the single origin stone as a witness far from the work area. I fill `cube(21, 10, -20, 4)` with stone, which is 9³ = 729 cells spanning x 17..25, y 6..14 and z −24..−16. A call at (20, 10, −20) reaches x 17..23, y 7..13 and z −23..−17, all inside. A later call at (22, 10, −20) reaches x 19..25, also inside. So every cell either call could touch is checked, along with a margin that must stay stone.

Under the current lines nothing exercises such a centre. With a procedure that, say, ignored z, the cell (21, 10, −20), one step along x from the first centre, would be the one cleared at (21, 10, 0) instead. The origin test could never see that. The new test reports it as the failing position.

The test then repeats the same call and expects the region unchanged. Every listed cell is already air, so a second pass must clear nothing new. This catches a procedure that walks further once its first targets are gone. Finally it calls at the centre two blocks along x and expects air exactly at the union of both patterns. The two patterns overlap, for example on (21, 10, −20), which is +1 along x from one centre and −1 from the other. So this also shows that clearing an already cleared cell is harmless inside a single call. A closing `solid(0)` of 1 confirms the origin stone from `setUp` was never reached.

Beyond the helper refactor and the extra size check, the existing tests keep every assertion as it is. Nothing in the drill or the procedure changes. The new helpers are package-private test code, and the `cube(int)` overload keeps its signature and order.

@@ -80,17 +80,43 @@
 	 * order.
 	 */
 	static List<BlockPos> cube(int r) {
+		return cube(0, 0, 0, r);
+	}
+
+	/** Like cube(r), in the same order, but with every position shifted by (cx, cy, cz). */
+	static List<BlockPos> cube(int cx, int cy, int cz, int r) {
 		List<BlockPos> l = new ArrayList<>();
 		for (int x = -r; x <= r; x++)
 			for (int y = -r; y <= r; y++)
 				for (int z = -r; z <= r; z++)
-					l.add(new BlockPos(x, y, z));
+					l.add(new BlockPos(cx + x, cy + y, cz + z));
 		return l;
 	}
 
 	long solid(int r) {
 		// Counts positions of cube(r) that are not air.
 		return cube(r).stream().filter(q -> !w.func_175623_d(q)).count();
+	}
+
+	/**
+	 * The cells MiningdrillProcedure clears around (cx, cy, cz): for each distance d from 1 to 3
+	 * and each sign s, the three axes plus both diagonals in the x-y, y-z and x-z planes, 18 cells
+	 * per distance and 54 in all. For d = 1 and s = -1, the last two give (-1, 0, -1) and
+	 * (-1, 0, 1) relative to the centre. The centre is never listed, so it stays stone.
+	 */
+	static Set<BlockPos> pattern(int cx, int cy, int cz) {
+		Set<BlockPos> cleared = new HashSet<>();
+		for (int d = 1; d <= 3; d++)
+			for (int s : new int[] {-d, d})
+				for (int[] o : new int[][] {{s, 0, 0}, {0, s, 0}, {0, 0, s}, {s, s, 0}, {s, -s, 0}, {0, s, s}, {0, s, -s}, {s, 0, -d}, {s, 0, d}})
+					cleared.add(new BlockPos(cx + o[0], cy + o[1], cz + o[2]));
+		return cleared;
+	}
+
+	/** Checks every cell both ways: listed cells must be air and all other cells must still be solid. */
+	void assertCleared(Set<BlockPos> cleared, List<BlockPos> cells) {
+		for (BlockPos q : cells)
+			assertEquals(cleared.contains(q), w.func_175623_d(q), q.toString());
 	}
 
 	/** Stone at the centre, one block of each other mined material, bedrock and dirt; the rest of the cube air. */
@@ -161,6 +187,32 @@
 		p.field_71134_c.func_180237_b(BlockPos.field_177992_a);
 		assertEquals(0, solid(1));
 		assertTrue(w.sounds.isEmpty() && !drill.func_196082_o().func_74767_n("stopMining"));
+		assertEquals(1, p.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void theDrillBreaksOnTheBlockThatUsesUpItsLastPoint() {
+		// With k points left before the maximum, the pickaxe's own wear takes one and each mined
+		// block one more, so the drill breaks on the (k - 1)th block it mines; with the centre taken
+		// by the player's break, 27 - k blocks of the cube stay solid.
+		for (int k = 2; k <= 27; k++) {
+			setUp(1);
+			drill.func_196085_b(drill.func_77958_k() - k);
+			p.field_71134_c.func_180237_b(BlockPos.field_177992_a);
+			assertTrue(drill.func_190926_b() && drill.func_196082_o().func_74767_n("stopMining"), "k = " + k);
+			assertEquals(1, w.sounds.size(), "k = " + k);
+			assertEquals("entity.item.break", w.sounds.get(0).sound().func_187503_a().func_110623_a(), "k = " + k);
+			assertEquals(27 - k, solid(1), "k = " + k);
+		}
+		// One point more than the cube needs: the pickaxe's own wear and 26 mined blocks leave the
+		// drill one short of the maximum, so it mines everything and stays whole.
+		setUp(1);
+		assertTrue(drill.func_77958_k() > 28);
+		drill.func_196085_b(drill.func_77958_k() - 28);
+		p.field_71134_c.func_180237_b(BlockPos.field_177992_a);
+		assertEquals(0, solid(1));
+		assertTrue(w.sounds.isEmpty() && !drill.func_196082_o().func_74767_n("stopMining"));
+		assertEquals(drill.func_77958_k() - 1, drill.func_77952_i());
 		assertEquals(1, p.func_184614_ca().func_190916_E());
 	}
 
@@ -187,18 +239,33 @@
 		assertEquals(List.of("Failed to load dependency world for procedure Miningdrill!"), warnings);
 		assertEquals(343, solid(3));
 		MiningdrillProcedure.executeProcedure(Map.of("x", 0, "y", 0, "z", 0, "world", w));
-		Set<BlockPos> cleared = new HashSet<>();
-		// Builds the expected pattern for each distance d from 1 to 3 and each sign s: the three
-		// axes plus both diagonals in the x-y, y-z and x-z planes, 18 cells per distance and 54 in
-		// all. For d = 1 and s = -1, the last two give (-1, 0, -1) and (-1, 0, 1). The origin is
-		// never listed, so it stays stone.
-		for (int d = 1; d <= 3; d++)
-			for (int s : new int[] {-d, d})
-				cleared.addAll(List.of(new BlockPos(s, 0, 0), new BlockPos(0, s, 0), new BlockPos(0, 0, s), new BlockPos(s, s, 0), new BlockPos(s, -s, 0),
-						new BlockPos(0, s, s), new BlockPos(0, s, -s), new BlockPos(s, 0, -d), new BlockPos(s, 0, d)));
-		// Checks every cell both ways: listed offsets must be air and all other cells must still
-		// be solid.
-		for (BlockPos q : cube(3))
-			assertEquals(cleared.contains(q), w.func_175623_d(q), q.toString());
+		Set<BlockPos> cleared = pattern(0, 0, 0);
+		assertEquals(54, cleared.size());
+		assertCleared(cleared, cube(3));
+	}
+
+	@Test
+	void miningdrillFollowsTheGivenCentreAndRepeatsHarmlessly() {
+		// The stone setUp leaves at the origin lies out of reach of both centres below.
+		setUp(0);
+		// 9^3 = 729 stone cells spanning x 17..25, y 6..14, z -24..-16, which hold both patterns
+		// below with a margin that must stay stone.
+		List<BlockPos> region = cube(21, 10, -20, 4);
+		for (BlockPos q : region)
+			w.func_180501_a(q, Blocks.field_150348_b.func_176223_P(), 3);
+		// Every coordinate of the centre is distinct and non-zero, so a swapped, dropped or negated
+		// coordinate shows up as a wrong cell.
+		MiningdrillProcedure.executeProcedure(Map.of("x", 20, "y", 10, "z", -20, "world", w));
+		Set<BlockPos> cleared = pattern(20, 10, -20);
+		assertCleared(cleared, region);
+		// A second call at the same centre finds its cells already air and clears nothing more.
+		MiningdrillProcedure.executeProcedure(Map.of("x", 20, "y", 10, "z", -20, "world", w));
+		assertCleared(cleared, region);
+		// A call two blocks along x overlaps the first pattern, e.g. at (21, 10, -20); afterwards
+		// exactly the union of both patterns is air.
+		MiningdrillProcedure.executeProcedure(Map.of("x", 22, "y", 10, "z", -20, "world", w));
+		cleared.addAll(pattern(22, 10, -20));
+		assertCleared(cleared, region);
+		assertEquals(1, solid(0));
 	}
 }
